A Long can be stored with addLong, but there is no matching way to read it back, and reading it as an Int corrupts large values. Callers need to read a Long in full, tell an absent one apart, and pass an absent one on without writing the key.

The writers cover Long through addLong, but on the reading side the closest choice is int, which calls asInt. For a numeric value beyond the Int range, Gson narrows the number to its lower 32 bits and raises no error. If addLong stores 4294967301, int returns 5, and the caller has no sign that the value is wrong. A timestamp in milliseconds is well past that range, so this is an easy mistake to make.

I add longNullable, which goes through value() like the other readers and calls asLong. The same 4294967301 then comes back unchanged. The remaining question is what a missing key should give. int falls back to ApiConst.defaults.UNDEFINED_INT, but whether ApiConst.defaults has a marker for Long would still have to be checked, and turning the Int marker into a Long would make it look like real data. Null avoids both problems, and value() already yields null for a missing key and for a JSON null.

A nullable reader creates a need on the writing side, because addLong accepts only a non-null Long. Copying an optional value from one object to another would need a null check at each call. addOptionalLong takes the nullable value directly: 4294967301 is stored as addLong stores it, and null writes nothing. With null, a value already stored under the key stays, so the function does not serve to clear a key, and its comment says so. The header comment lists only markers, false and empty values for absent keys, so it also needs a sentence about the readers that return null.

The existing functions keep their signatures and behaviour, so int still narrows large numbers for anyone who calls it. A test should pin down the round trip of a value above Int.MAX_VALUE, null for both a missing key and a JSON null, and that addOptionalLong with null neither creates a key nor changes a stored one.

@@ -12,6 +12,7 @@
 /*
  * Readers and writers of the logbook JSON payloads. A key that is missing or null reads as the
  * matching ApiConst.defaults marker (UNDEFINED_*), as false, or as an empty string or object.
+ * The readers whose names end in Nullable or OrNull give null for such a key instead.
  */
 
 private fun JsonObject.value(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
@@ -28,6 +29,12 @@
  * marker.
  */
 fun JsonObject.int(key: String): Int = value(key)?.asInt ?: ApiConst.defaults.UNDEFINED_INT
+
+/**
+ * Reads back what addLong writes. A number beyond the Int range is kept in full here, while int
+ * narrows it to 32 bits. A missing or null key gives null rather than an UNDEFINED_* marker.
+ */
+fun JsonObject.longNullable(key: String): Long? = value(key)?.asLong
 
 fun JsonObject.byte(key: String): Byte = value(key)?.asByte ?: ApiConst.defaults.UNDEFINED_BYTE
 
@@ -53,6 +60,12 @@
 fun JsonObject.addInt(key: String, value: Int) = addProperty(key, value)
 
 fun JsonObject.addLong(key: String, value: Long) = addProperty(key, value)
+
+/**
+ * Accepts the result of longNullable directly. A null value writes nothing, so a missing key stays
+ * missing and a value already stored under the key is kept.
+ */
+fun JsonObject.addOptionalLong(key: String, value: Long?) = value?.let { addProperty(key, it) }
 
 fun JsonObject.addByte(key: String, value: Byte) = addProperty(key, value)
 
